The handler always creates 10 data containers and 8 sync containers, and nothing lets a deployment change those counts. Larger or smaller installations need to size them like the other storage settings, before the handler starts. Counts that cannot work should be rejected up front.

The two container counts are final fields fixed at 10 and 8. Every other storage setting has a setter that runs before initialize. According to the field comment, these counts go to FDFManager.getInstance and to the DATA and SYNC iterators. Hash routing then uses the sizes of the container lists the manager returns, and those probably follow the counts given to it. So the fields are the one place where a deployment's choice has to be made, and today no choice is possible.

I want to drop final, keep 10 and 8 as defaults, and add a setter for each count, named like the existing setters. That way the counts can be wired the same way as blobStoreDevices or blobStoreCacheSizeMB. I considered reading them from system properties, as the bulk pool sizes do. I decided against it because the counts describe the store layout, not a tuning knob for the JVM, and they belong with the other per-handler settings. I also leave them out of injectProperties. They already reach FDFManager as their own arguments, and adding them there would change the property table the manager receives.

Edge cases come first. A count of 0 would later give an ArithmeticException in getContainerNumberFromId's modulo, and a negative count is meaningless. Both setters therefore throw IllegalArgumentException for anything below 1, which turns a confusing failure at the first add into a clear one at configuration time. The routing index is the id's hash modulo the count. Changing the count on a warm start would send reads to different containers than the earlier writes used, so the setter comment says the count must stay the same across restarts. The iterator's javadoc names "10 and 8", and that now has to say these are only the defaults.

As an example, take an id whose hashCode is 47. With the default 10 data containers it routes to container 7. With setBlobStoreNumberOfDataContainers(16) it routes to container 15, and the DATA iterator walks 16 containers. Calling the setter with 0 used to be impossible; now it throws immediately. A test should check that the defaults still give 10 and 8, that a configured value reaches the iterator count, and that 0 and -1 are rejected.

@@ -66,10 +66,11 @@
 
     /**
      * Container counts handed to FDFManager.getInstance and to the DATA and SYNC iterators; hash
-     * routing itself uses the sizes of the container lists the manager returns.
-     */
-    private final int blobStoreNumberOfDataContainers = 10;
-    private final int blobStoreNumberOfSyncContainers = 8;
+     * routing itself uses the sizes of the container lists the manager returns. They default to
+     * 10 and 8 and may be changed through their setters before initialize.
+     */
+    private int blobStoreNumberOfDataContainers = 10;
+    private int blobStoreNumberOfSyncContainers = 8;
 
     //properties
     private String blobStoreVolumeDir;
@@ -283,7 +284,7 @@
     }
 
     /**
-     * DATA and SYNC get a manager iterator across their configured container counts (10 and 8),
+     * DATA and SYNC get a manager iterator across their configured container counts (10 and 8 by default),
      * while SYNC_OVERFLOW, METADATA and ADMIN each read their single container through
      * FDFContainerIterator; any other type yields null.
      */
@@ -740,6 +741,24 @@
     }
 
     /**
+     * Must be set before initialize and kept the same across warm starts, since ids are routed by
+     * hash modulo the container count.
+     */
+    public void setBlobStoreNumberOfDataContainers(int blobStoreNumberOfDataContainers) {
+        if (blobStoreNumberOfDataContainers < 1) {
+            throw new IllegalArgumentException("blobStoreNumberOfDataContainers must be positive: " + blobStoreNumberOfDataContainers);
+        }
+        this.blobStoreNumberOfDataContainers = blobStoreNumberOfDataContainers;
+    }
+
+    public void setBlobStoreNumberOfSyncContainers(int blobStoreNumberOfSyncContainers) {
+        if (blobStoreNumberOfSyncContainers < 1) {
+            throw new IllegalArgumentException("blobStoreNumberOfSyncContainers must be positive: " + blobStoreNumberOfSyncContainers);
+        }
+        this.blobStoreNumberOfSyncContainers = blobStoreNumberOfSyncContainers;
+    }
+
+    /**
      * Must be set before initialize, which hands it to FDFManager.
      */
     public void setBlobStoreRecoveryHelper(SanDiskBlobStoreRecoveryHelper blobStoreRecoveryHelper) {
